On the trip details screen, a trip gets an end location only if the app calculated the fare and the record has an end address. For every other trip that line is never filled, even when the record holds end coordinates, so passengers cannot tell where the ride ended. Show the recorded coordinates there when no address is used. Whenever usable coordinates exist, underline the end location and let a tap open that point in the phone's map app, with a short message if none is installed. Coordinates that are missing, malformed or both zero should count as absent.

The end location is decided by one condition in loadHistory. If getAppCalculate() is true and getAddressEnd() is not empty, the address goes into tv_end_location. Otherwise the code checks that the end latitude is present, reads the end longitude into a local, checks that it is present too, and then does nothing, because the innermost block is empty. So the record is inspected for exactly the data that would help, and the result is thrown away. tv_end_location keeps whatever it had before, which is probably blank layout text.

A concrete record shows the gap. Say getAppCalculate() is false, the latitude is "10.7769" and the longitude is "106.7009". Under the present lines all the checks in the else branch pass and setText is never called for the end location. With the new lines the same record puts "10.776900,106.700900" into tv_end_location, underlines it, and a tap asks the system to view "geo:10.776900,106.700900?q=10.776900,106.700900".

The obvious alternative is to turn the coordinates into a street address with the platform's Geocoder. I decide against it here. That lookup blocks, so it needs a background thread, a way back to the main thread, and care about the activity being closed in the meantime. It can also fail or return nothing, in which case I still need a fallback, and that fallback is the coordinates. Showing the numbers and handing the point to a map app gives the passenger a real answer with no asynchronous work on this screen.

I keep the existing rule for the address itself. When the app does not calculate the fare, getAddressEnd() is ignored today even if it holds text, and the comment above the condition states that as intended. The address may then be a requested destination and not the place where the ride ended, though that is only my guess. Either way it is not mine to change, so such a trip shows coordinates if it has them. A trip that shows an address today still shows the same address text.

Opening the map is useful in both cases, so it does not depend on which text is shown. I work out the position once, before the condition, then use it as the fallback text and, if it exists, attach the tap. A trip with an address and coordinates therefore keeps its address wording but becomes underlined and tappable. The underline matters because a bare line of text gives no hint that it reacts to touch. It is combined with the flags the view already has, so other paint settings survive.

What counts as usable needs some care. Either value missing means no position, which matches the two emptiness checks already there. A value that does not parse as a number also means no position: I catch NumberFormatException and return null, because a bad end coordinate should not stop the avatar and the money section further down loadHistory from being filled. Zero for both values is the other case. A server often sends that for a point that was never recorded, and I assume it can happen here. With "0" and "0" the present lines leave the text alone, and the new lines do the same and attach no tap, instead of sending people to a spot in the ocean. I reject only the pair, since a single zero is a legitimate coordinate.

Formatting has a trap. convertDistance formats with the default locale, and on a device that uses a decimal comma the pair would read "10,776900,106,700900", which is ambiguous to a reader and wrong in a geo URI. I pass Locale.US explicitly, so the point is always the decimal mark and the comma only separates the two values. Fixed decimals also avoid the exponent form that Double.toString gives for very small numbers. Six decimals is roughly a tenth of a metre, more than enough for a drop-off point, and one string can then serve both the text and the URI.

The map request can fail if nothing on the phone handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast with a literal message, using the showToast helper the class probably inherits from its base activity. A string resource would be nicer for translation, but it belongs in another file, and this change is meant to stay within this one.

Nothing that other code relies on moves. HistoryFragment opens this activity through a plain Intent, and the generated view binding calls onNeedHelpClick and assigns wrapRating; none of those change. The two new methods are private. The class comment gains a sentence about the coordinates and the map, and the comment above the condition now describes the fallback too.

Tests should pin the text and the tap separately. An address with the fare calculated by the app keeps the address, and with coordinates also opens the map. No usable address plus valid coordinates gives the six-decimal pair, including under a locale with a decimal comma. A missing half, an unparsable value and the zero pair all leave the text untouched with no underline and no listener. The last case is a tap with no map app, which should end in the toast and not a crash.

@@ -4,12 +4,16 @@
  * status text, status color and which sections to hide from the record's status code. The record
  * is kept in the data field, which the driver-rating flow later reads and updates. moneyProcess
  * then works out the fee and payable amount, and setTime formats the ride duration for completed
- * trips.
+ * trips. Without a usable end address the recorded end coordinates are shown, and tapping the end
+ * location opens them in a map app.
  */
 package com.dorsatia.vntaxi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryTripDetailsActivity extends BaseSingleActivity {
 
@@ -330,16 +335,15 @@
         tv_time_out.setText(data.getTimeOutTaxi());
 
         // The end address text is used only when the app calculates the fare and an address is
-        // present.
+        // present. Otherwise the recorded end coordinates are shown, when there are any.
+        String endPosition = endPositionOf(data);
         if (data.getAppCalculate() && !TextUtils.isEmpty(data.getAddressEnd())) {
             tv_end_location.setText(data.getAddressEnd());
-        } else {
-            if (!TextUtils.isEmpty(data.getLatitudeEnd())) {
-                String longitude = data.getLongitudeEnd();
-                if (!TextUtils.isEmpty(longitude)) {
-
-                }
-            }
+        } else if (endPosition != null) {
+            tv_end_location.setText(endPosition);
+        }
+        if (endPosition != null) {
+            openMapOnEndLocationTap(endPosition);
         }
 
         // The avatar is loaded only when a URL is present; the profile drawable shows until the
@@ -350,6 +354,25 @@
         }
         hideLoadingView();
         moneyProcess(data);
+    }
+
+    /**
+     * Underlines the end location and makes a tap on it show the given "latitude,longitude" in
+     * whichever map app the device has.
+     */
+    private void openMapOnEndLocationTap(final String position) {
+        tv_end_location.setPaintFlags(tv_end_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_end_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToast("No map app found");
+                }
+            }
+        });
     }
 
     /**
@@ -478,6 +501,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the recorded end point as "latitude,longitude", or null when the record has no
+     * usable one: a value is missing or not a number, or both are 0.
+     */
+    private String endPositionOf(HistoryDetailsModal record) {
+        if (TextUtils.isEmpty(record.getLatitudeEnd()) || TextUtils.isEmpty(record.getLongitudeEnd())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(record.getLatitudeEnd());
+            double longitude = Double.parseDouble(record.getLongitudeEnd());
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            // A fixed locale keeps the decimal point, since the comma separates the two values.
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String convertDistance(double distance) {
         return String.format("%.1f", distance) + " km";
     }
